Computing strongly connected components recurses once per node along every chain of inserts. On drawings with long insert chains, where block A inserts B, B inserts C, and so on for thousands of levels, the search can run out of thread stack and fail with a StackOverflowError. The nesting repair then aborts entirely. The component search should handle graphs of any depth. It must return exactly the same components, in the same order and with the same member order as today, because the nesting repair depends on that output.

Today `strongConnect` is the textbook recursive form of Tarjan's algorithm. It numbers a node, pushes it onto `stack` and walks `node.incoming.keySet()`. For every child that resolves through `nodes` and is still unvisited, it calls itself. The recursion depth therefore equals the length of the longest path the search follows. A chain of insert references with no cycle in it still drives the search to the bottom of the chain before anything returns. The JVM stack is a few thousand to some tens of thousands of frames, depending on settings. A long enough chain ends in a StackOverflowError, which takes the whole component computation down with it.

The fix is to keep the same algorithm but move the call stack onto the heap. I introduce a small frame object that holds the node being visited and the iterator over its remaining children. A `Stack<Frame>` local to `strongConnect` replaces the Java call stack. Each loop iteration peeks at the top frame. If that frame still has a child, the loop resolves it. An unvisited child is numbered and pushed as a new frame. A child that is still `onStack` lowers the current node's `lowLink` to the child's `index`, as before. When a frame runs out of children, it is popped, the root check runs for its node, and the parent's `lowLink` is lowered to the child's `lowLink`. That last step is exactly what the recursive version does after `strongConnect(target)` returns.

I considered simply running the computation in a thread with a larger stack. That only moves the limit, and it hides the problem from the callers. The explicit frame stack is the change the structure of the method already suggests, because the only state a recursive call keeps is the node and its position in the child iteration. Keeping the child iterator inside the frame preserves the exact visiting order of `keySet()`. That matters because the order of components in `components`, and the pop order inside each component, depend on it.

To keep the root check and its explanatory comment untouched, I split the method into three parts. `strongConnect(GraphNode root)` drives the loop and keeps its name and parameter type, so the constructor still calls it unchanged. A `visit` helper assigns `index` and `lowLink`, pushes the node onto `stack`, sets `onStack`, and returns a fresh frame. A `finish(GraphNode)` method holds the existing `if(node.index == node.lowLink)` block with the pop loop. The comment above that block stays true word for word. A root still pops down to itself and yields the component in pop order.

The order of steps on completion matters. `finish` has to run before the parent's `lowLink` is updated, exactly as the recursive version finished the child's own root check before returning to the parent. If the child turned out to be a root, its `lowLink` equals its `index`, which is larger than the parent's `index`. The parent's `lowLink` is at most its own `index`, so the update is a no-op. This matches the recursive behaviour.

Here is the two-node example from the comment, where A inserts B and B inserts A, starting at A. `visit(A)` gives A index 0 and lowLink 0. A's first child, B, is unvisited, so `visit(B)` gives it index 1 and lowLink 1 and pushes its frame. B's child A is on the stack with index 0, which is less than 1, so B's lowLink becomes 0. B's iterator is exhausted, so its frame is popped. `finish(B)` sees index 1 against lowLink 0 and emits nothing. A's lowLink stays at min(0, 0) = 0. Then A's iterator is exhausted, and `finish(A)` pops B and then A, giving the component [B, A]. The old code gives the same result. For a cycle-free chain A → B → C, both versions emit [C], then [B], then [A]. The difference is that the new loop never holds more than a heap-allocated frame per level, so the same chain at a depth of a hundred thousand completes instead of overflowing.

There are some edge cases. A self-loop takes the `onStack` branch, leaves `lowLink` equal to `index`, and forms a singleton component as before. Children whose handle is missing from `nodes` are skipped as before. Nodes already visited in an earlier run keep a non-negative `index` and are not restarted, and they are not on the stack, so they are ignored as before. The frame iterator stays valid as long as nothing modifies `incoming` during the search, which is probably the case because this class only reads it.

The iterator is typed `Iterator<? extends Block>`. That way, whatever key type `incoming` declares, it is accepted exactly as the enhanced for loop accepted it. This needs an import of `java.util.Iterator` and nothing else. The frame class is a private static nested class, so nothing outside the class changes. `computeComponents` keeps its signature, and the filtering the nesting repair applies on top of it receives identical lists.

A test should pin three things. A linear chain of very many nodes must return without error, with every component a singleton. One long cycle must come back as a single component holding all of its nodes. Small graphs such as the A/B example must produce the same components in the same order, with members in the same order, as before.

@@ -10,6 +10,7 @@
 import de.torrino.ac.database.ObjectHandle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,20 @@
     private final List<List<GraphNode>> components = new LinkedList<>();
     private final Stack<GraphNode> stack = new Stack<>();
 
+    /**
+     * One level of the depth-first search: the node being visited and the children not yet looked at.
+     * Kept on the heap so that deep insert chains cannot exhaust the thread's call stack.
+     */
+    private static final class Frame {
+        final GraphNode node;
+        final Iterator<? extends Block> children;
+
+        Frame(GraphNode node) {
+            this.node = node;
+            this.children = node.incoming.keySet().iterator();
+        }
+    }
+
     private TarjanScc(Map<ObjectHandle, GraphNode> nodes) {
         this.nodes = nodes;
         for (final GraphNode node : nodes.values()) {
@@ -34,26 +49,46 @@
         }
     }
 
-    private void strongConnect(GraphNode node) {
+    private void strongConnect(GraphNode root) {
+        final Stack<Frame> callStack = new Stack<>();
+        callStack.push(visit(root));
+        while (!callStack.isEmpty()) {
+            final Frame frame = callStack.peek();
+            final GraphNode node = frame.node;
+            if (frame.children.hasNext()) {
+                GraphNode target = nodes.get(frame.children.next().getHandle());
+                if (target != null) {
+                    if (target.index < 0) {
+                        callStack.push(visit(target));
+                    }
+                    else if (target.onStack) {
+                        if (target.index < node.lowLink) {
+                            node.lowLink = target.index;
+                        }
+                    }
+                }
+                continue;
+            }
+            // All children done: behave like the return from the recursive call.
+            callStack.pop();
+            finish(node);
+            if (!callStack.isEmpty()) {
+                final GraphNode parent = callStack.peek().node;
+                if (node.lowLink < parent.lowLink) {
+                    parent.lowLink = node.lowLink;
+                }
+            }
+        }
+    }
+
+    private Frame visit(GraphNode node) {
         node.index = node.lowLink = nextIndex++;
         stack.push(node);
         node.onStack = true;
-        for (Block child : node.incoming.keySet()) {
-            GraphNode target = nodes.get(child.getHandle());
-            if (target != null) {
-                if (target.index < 0) {
-                    strongConnect(target);
-                    if (target.lowLink < node.lowLink) {
-                        node.lowLink = target.lowLink;
-                    }
-                }
-                else if (target.onStack) {
-                    if (target.index < node.lowLink) {
-                        node.lowLink = target.index;
-                    }
-                }
-            }
-        }
+        return new Frame(node);
+    }
+
+    private void finish(GraphNode node) {
         // A node whose lowLink equals its index is a component root; popping down to it yields the
         // component in pop order. Example: A inserts B and B inserts A, starting at A: B gets
         // lowLink 0 from A on the stack, A stays root, and the component is [B, A].
